The splash tests only look at the offline path with mobile data and Wi-Fi both down. Nothing shows that a splash with just one of the two networks up counts as online, reads the config and skips the offline alert.

The Try Again test also stops once the ad type reads "facebook". It never checks that the last alert closes, that the native ad binds after the late config read, or that Enter still reaches the home screen. A regression on either path would pass unnoticed.

The suite should pin both cases down.

The offline test builds a ConnectivityManager from the application and marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED through the private setNetwork helper. It then launches, finds the AlertDialog, and clicks its neutral Try Again button twice. The first click happens while still offline. Before the second, Wi-Fi is brought up, and the test ends with `assertEquals("facebook", splash_screen.adType)` after `awaitHud(splash)`. Only two network states are ever exercised: both down, and then Wi-Fi up after both were down.

The comment above the two setNetwork calls says both networks are marked down "so the splash sees no network at all". That implies either one alone should be enough to count as online. No test checks it. A splash that looked only at Wi-Fi would pass every test in the class, and so would one that wrongly demanded both networks. That is the first gap I want to close.

The second gap is the end of the recovery path. After the second Try Again, the test learns only that the config was read. It does not check that the alert it clicked is gone. It does not check that the native ad is bound or that Enter leads on. The recovery path is the only one where the config arrives after the activity has already been created and sat behind an alert. A config read that set adType but left the screen half set up would still pass.

For the new cases I want a way to launch with a chosen state for each network. The offline test already does this inline in three statements plus a long cast. Copying that into two more tests would triple the cast. Instead I add a private `launchWithNetworks(NetworkInfo.State mobile, NetworkInfo.State wifi)` that sets TYPE_MOBILE, then TYPE_WIFI, then returns `launch()`. The offline test then reads as `launchWithNetworks(DISCONNECTED, DISCONNECTED)` under its existing comment.

The offline test still needs the manager later, to bring Wi-Fi up. For that I add a small static `connectivity()` that returns the same `(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. The later call becomes `setNetwork(connectivity(), ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)`. The system service comes back as the same instance each time, so this sets exactly what the local `cm` set before. The setNetwork helper stays as it is.

The native ad checks in the Facebook test are the other thing I want to reuse. They cover a single child in R.id.native_ad_container and the texts "Advertiser", "Ad body text" and "Sponsored" in the title, body and sponsored label. I move these unchanged into a static `assertNativeAdBound(splash_screen splash)`, keeping the comment about the single child view. The first test calls it where the inline checks stood, so it asserts exactly what it asserted before, in the same order, just before the interstitial check. NativeAdLayout and TextView stay imported and stay used.

At the end of the offline test I add the recovery checks. Clicking an AlertDialog button dismisses it, and the test idles the main looper right after the click, so `again.isShowing()` should now be false. I assert that first, because a Try Again that left the alert over the splash would block the user even though the config was read.

Then I call `assertNativeAdBound(splash)`, click R.id.btnenterapp and call `next(splash, Popular_MainActivity.class)`, as the other tests do. The native ad binding probably follows the config read, or happens at creation regardless. Either way it should be in place once the HUD has finished, so the assertion holds whichever of the two the activity does.

I considered also asserting that the latest dialog is still `again`. The splash probably shows its HUD as a dialog while it reads the config, though, and `awaitHud` suggests as much. ShadowDialog.getLatestDialog() may then return the HUD rather than the alert. That check would rest on how the HUD is built, so I leave it out.

The two new tests serve the same config as the failed-load test: "facebook", "no image", two empty links and no interstitial. One launches with mobile CONNECTED and Wi-Fi DISCONNECTED, the other the reverse. They share a private instance helper, `assertOnlineSplash`. It asserts that the latest dialog is not an AlertDialog, that adType is "facebook", that the native ad is bound, and that Enter leads to Popular_MainActivity. It is an instance method because `next` comes from the base class and may well not be static.

The dialog check is phrased as "not an AlertDialog" rather than "no dialog at all", for the HUD reason above. In the offline test the AlertDialog is the latest dialog right after launch, so any HUD comes before it. If the offline alert had come up here, it would be the latest dialog, and the check would fail as it should. The adType assertion is the stronger proof that the config was really read. Offline, it stays "" as the existing test shows.

Take the Wi-Fi-only launch as an example. Today there is no such test. If the splash treated a down mobile network as offline, it would show the alert, adType would stay "", and nothing would notice. With the new test, the same run fails on the dialog check, or at the latest on `assertEquals("facebook", splash_screen.adType)`. With the network check working, the splash shows no alert and reads "facebook". The native ad shows "Advertiser", and Enter finishes into the home screen. The mobile-only launch mirrors this with TYPE_MOBILE CONNECTED.

For the recovery path, today's test passes as soon as adType is "facebook" after the second Try Again. It would still pass if the alert stayed open or the native ad container were empty. Now it goes on to require `again.isShowing()` to be false and the container to hold one child with the three texts. It also requires Enter to reach Popular_MainActivity. The existing checks before that point are untouched: the first alert showing, adType "" while offline, and a new dialog instance after the first Try Again.

The class header comment lists what the further tests cover, so I extend it. It now mentions what binds once Try Again recovers, and the splash with only one of mobile data or Wi-Fi up. No new imports are needed, since AlertDialog, ShadowDialog, NetworkInfo, Context and RuntimeEnvironment are already imported. No existing assertion is dropped or loosened. Only the network setup lines in the offline test move into the new helper, with the same states in the same order.

@@ -3,7 +3,8 @@
  * tests check that the ad type read from the config picks the ads: Facebook gives a native ad and
  * an interstitial, and AdMob gives a promo image, a banner and links. The enter button passes
  * through any ready interstitial to the home screen. Further tests cover the offline alert with
- * Try Again, a failed ad load, and a config that has no entry for the package. The results are
+ * Try Again and what binds once it recovers, a splash with only one of mobile data or Wi-Fi up, a
+ * failed ad load, and a config that has no entry for the package. The results are
  * read back through the static fields on splash_screen.
  */
 package branolor.remove.unwantedobject.popularappstudio.Activity;
@@ -50,12 +51,7 @@
 
         // An empty adtype means facebook.
         assertEquals("facebook", splash_screen.adType);
-        NativeAdLayout container = splash.findViewById(R.id.native_ad_container);
-        // The native ad is inflated into its container as a single child view.
-        assertEquals(1, container.getChildCount());
-        assertEquals("Advertiser", ((TextView) splash.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Ad body text", ((TextView) splash.findViewById(R.id.native_ad_body)).getText().toString());
-        assertEquals("Sponsored", ((TextView) splash.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
+        assertNativeAdBound(splash);
         assertTrue(splash_screen.interstitialAd.isAdLoaded());
 
         splash.findViewById(R.id.btnenterapp).performClick();
@@ -117,12 +113,9 @@
     @Test
     public void withoutNetworkTryAgainChecksAgain() throws Exception {
         serve("facebook", "no image", "", "", "");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the mobile and the Wi-Fi network are marked down before launch, so the splash sees
         // no network at all.
-        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        splash_screen splash = launch();
+        splash_screen splash = launchWithNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
@@ -137,11 +130,36 @@
         assertTrue(again != alert && again.isShowing());
 
         // Bringing Wi-Fi up lets the next Try Again go on to read the config.
-        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        setNetwork(connectivity(), ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
         awaitHud(splash);
         assertEquals("facebook", splash_screen.adType);
+
+        // The alert that was clicked is gone once the config has been read.
+        assertFalse(again.isShowing());
+        // The late config read still binds the native ad and lets Enter lead home.
+        assertNativeAdBound(splash);
+        splash.findViewById(R.id.btnenterapp).performClick();
+        next(splash, Popular_MainActivity.class);
+    }
+
+    @Test
+    public void mobileDataAloneIsEnoughToReadTheConfig() throws Exception {
+        serve("facebook", "no image", "", "", "");
+        // Wi-Fi is down but mobile data is up, which still counts as online.
+        splash_screen splash = launchWithNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        assertOnlineSplash(splash);
+    }
+
+    @Test
+    public void wifiAloneIsEnoughToReadTheConfig() throws Exception {
+        serve("facebook", "no image", "", "", "");
+        // Mobile data is down but Wi-Fi is up, which still counts as online.
+        splash_screen splash = launchWithNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+
+        assertOnlineSplash(splash);
     }
 
     @Test
@@ -171,6 +189,36 @@
         next(splash, Popular_MainActivity.class);
     }
 
+    private splash_screen launchWithNetworks(NetworkInfo.State mobile, NetworkInfo.State wifi) throws Exception {
+        // Sets the mobile and the Wi-Fi network before launch.
+        ConnectivityManager cm = connectivity();
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifi);
+        return launch();
+    }
+
+    private void assertOnlineSplash(splash_screen splash) {
+        // No offline alert came up, the config was read, and Enter leads home.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("facebook", splash_screen.adType);
+        assertNativeAdBound(splash);
+        splash.findViewById(R.id.btnenterapp).performClick();
+        next(splash, Popular_MainActivity.class);
+    }
+
+    private static void assertNativeAdBound(splash_screen splash) {
+        NativeAdLayout container = splash.findViewById(R.id.native_ad_container);
+        // The native ad is inflated into its container as a single child view.
+        assertEquals(1, container.getChildCount());
+        assertEquals("Advertiser", ((TextView) splash.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Ad body text", ((TextView) splash.findViewById(R.id.native_ad_body)).getText().toString());
+        assertEquals("Sponsored", ((TextView) splash.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void setNetwork(ConnectivityManager cm, int type, NetworkInfo.State state) {
         // Maps the plain state to the detailed state, with subtype 0 and the network always marked
         // available.
